On cameras using the newer night-vision config, pressing back with none of the three options marked still saves infrared off, replacing a mode the user never touched. With nothing marked, back should just close the screen and leave the camera's setting alone.

In setNightAuto2 only two boxes are ever asked: checkInfrared, then checkOff. Everything else falls into the inner else, which sets night "0", and the outer else then sets LED "1", the pair for infrared off. So "infrared off is marked" and "nothing is marked" look the same to the save. The comment there says the mapping reverses updateView's, and it knows only three pairs: "0"/"0", "2"/"1" and "0"/"1". A camera holding any other pair probably opens with all boxes clear; that part of updateView still has to be checked.

Take a camera that holds night "1" and LED "0", where the user opens the screen and presses back. Today nightVision2Config is changed to "0" and "1" and that goes out through setNightVision2Config, so merely looking at the screen changes the camera. With the new lines no branch sets a value, no request is made and the screen finishes. If infrared off is really marked, the result is still "0" and "1", and checkOff still gives "2" and "1".

I considered sending the untouched copy back instead, which would keep the pair as well. But it costs a request that has nothing to save, and it passes on values this screen does not understand. Closing matches what the method already does just above, where it finishes and returns when there is nothing to send. For that to work cleanly, the choice has to be settled before the LOADING dialog is shown; otherwise the early return would have to dismiss a dialog that never had a purpose. The dialog condition itself stays as it is.

The comment in onBackPressed says the screen closes once the save request returns, so it has to cover the immediate close too. The screens that open this one only call start with a device id, so nothing changes for them. A test should pin that an unlisted pair followed by back finishes without a request and leaves the copied config unchanged, and that each of the three marked options still sends its own pair.

@@ -118,7 +118,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; the screen closes once the save request returns.
+        // Back does not call super; the screen closes once the save request returns, or at once
+        // when there is nothing to save.
         doSet();
     }
 
@@ -224,23 +225,24 @@
             finish();
             return;
         }
-        // The dialog is shown only if it is not already showing, so the same key is not opened
-        // twice.
-        if (progressDialogManager.getDialog(LOADING) == null || !progressDialogManager.getDialog(LOADING).isShowing())
-            progressDialogManager.showDialog(LOADING, this);
         // Reverses updateView's mapping: infrared gives night "0" and LED "0", off gives night "2"
         // and LED "1", and infrared off gives night "0" and LED "1".
         if (mBinding.checkInfrared.isChecked()) {
             nightVision2Config.setNightMode("0");
             nightVision2Config.setLedMode("0");
+        } else if (mBinding.checkOff.isChecked() || mBinding.checkInfraredOff.isChecked()) {
+            nightVision2Config.setNightMode(mBinding.checkOff.isChecked() ? "2" : "0");
+            nightVision2Config.setLedMode("1");
         } else {
-            if (mBinding.checkOff.isChecked()) {
-                nightVision2Config.setNightMode("2");
-            } else {
-                nightVision2Config.setNightMode("0");
-            }
-            nightVision2Config.setLedMode("1");
-        }
+            // With no option marked the user has chosen nothing, so the camera keeps its current
+            // modes and the screen just closes.
+            finish();
+            return;
+        }
+        // The dialog is shown only if it is not already showing, so the same key is not opened
+        // twice.
+        if (progressDialogManager.getDialog(LOADING) == null || !progressDialogManager.getDialog(LOADING).isShowing())
+            progressDialogManager.showDialog(LOADING, this);
         deviceApiUnit.setNightVision2Config(camera.getGatewayUrl(), camera.deviceId,
                 nightVision2Config.getNightMode(), nightVision2Config.getLedMode(), new ApiCallback() {
                     @Override
